A confirm dialog request is started with a fire-and-forget launch on the view model's scope. The caller gets control back at once and has no way to learn when the dialog was actually put on screen, or which visuals it ended up with. That makes follow-up work awkward, such as recording that the user was asked or driving a test step. Requests should accept an optional callback that runs once the dialog has been shown and receives the visuals that were displayed. Existing callers that pass no callback must behave exactly as they do today.

Today the request captures the view model, title, text, markdown flag and the two button labels. Its body builds a ConfirmDialogVisuals from them, stores it in viewModel.visuals and calls show(). Nothing flows back out. invoke always returns Unit, and the launching code gets only whatever launch hands back. So the moment the dialog actually appears is known only inside invokeSuspend. A caller that wants to react to it has to guess, poll the view model, or duplicate the visuals it passed in.

The gap is structural. Because the request is a coroutine body run on the scope, there is a delay between construction at the call site and show(), and the caller is not told when that delay ends. The natural fix is to let the request carry one more captured value, an optional Function1 taking the ConfirmDialogVisuals. The body calls it after show() returns. This fits the class's own pattern: every input is a final field copied into the fresh instance by create, so the callback becomes another such field.

I want existing callers to compile and behave the same. The one launch site calls the seven-argument constructor with a null continuation. So I keep that constructor and have it delegate to a new eight-argument one, passing null for the callback just before the continuation. The two constructors differ in arity, so a call that passes null last still resolves to the seven-argument form without ambiguity. With a null callback the body does exactly what it does now: it sets the visuals, calls show() and returns Unit.INSTANCE.

I considered making invoke or invokeSuspend return the visuals instead of Unit. That would change a result callers may already rely on. invoke returns Unit today and is documented to, and launch ignores the body's value anyway, so nothing would reach the caller. A separate callback field is the only route that actually delivers the information without touching those return values.

create must carry the callback over along with the other captured values. Otherwise the instance that invoke builds and runs would lose it and the callback would silently never fire. The header comment describes exactly what create copies and what invoke does, so it has to mention the callback and when it runs. I also add the Function1 import next to the existing Function2 one.

Ordering matters for the edge cases. The callback runs after both the assignment to viewModel.visuals and show(). If show() throws, for example because it rejects the EMPTY instance as the existing comment says, the callback is never invoked, and the exception propagates as it does today. If the callback itself throws, the dialog has already been shown and the visuals are already stored. The exception then surfaces from invokeSuspend into the coroutine, just as an exception from show() would. The callback runs on whatever dispatcher the view model's scope uses, the same context as show(), so callers updating UI state from it stay on that context.

Take a launch with title "Delete file", text "This cannot be undone", isMarkdown false, confirm "Delete" and dismiss "Cancel". Under the present lines the view model ends up with those visuals, show() runs, and the caller learns nothing. Under the new lines, built with a callback that records its argument, the same visuals are stored and shown. The callback is then invoked once with a ConfirmDialogVisuals whose content comes from "Delete file", "This cannot be undone", false, "Delete" and "Cancel", in constructor order. Built through the old seven-argument constructor, the outcome is identical to today.

A test should pin down four things. The callback fires exactly once per run and receives the same instance that was assigned to viewModel.visuals. create preserves the callback, so going through invoke still triggers it. The seven-argument constructor leaves the callback null and changes nothing. A failing show() prevents the callback from running.

@@ -1,8 +1,9 @@
 /*
  * Sets confirm-style visuals on a ConfirmDialogViewModel and shows the dialog, running as a
- * coroutine body on the view model's scope. create copies the captured title, text, markdown flag
- * and both labels into a fresh instance bound to the given continuation. invoke builds that
- * instance, runs its body once and returns Unit.
+ * coroutine body on the view model's scope. create copies the captured title, text, markdown flag,
+ * both labels and the optional shown callback into a fresh instance bound to the given
+ * continuation. invoke builds that instance, runs its body once and returns Unit. When a callback
+ * is given, it receives the visuals right after show() returns.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.lang.Checks;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,8 +22,14 @@
     public final String $text;
     public final String $title;
     public final ConfirmDialogViewModel this$0;
+    public final Function1<ConfirmDialogVisuals, Unit> $onShown;
 
     public ConfirmDialogRequest(ConfirmDialogViewModel viewModel, String s, String s1, boolean z, String s2, String s3, Continuation continuation) {
+        this(viewModel, s, s1, z, s2, s3, null, continuation);
+    }
+
+    // onShown may be null, in which case the request only sets the visuals and shows the dialog.
+    public ConfirmDialogRequest(ConfirmDialogViewModel viewModel, String s, String s1, boolean z, String s2, String s3, Function1<ConfirmDialogVisuals, Unit> onShown, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$title = s;
@@ -29,13 +37,14 @@
         this.$isMarkdown = z;
         this.$confirmText = s2;
         this.$dismissText = s3;
+        this.$onShown = onShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored. Only the continuation is new, and every captured value is
         // carried over as is.
-        return new ConfirmDialogRequest(this.this$0, this.$title, this.$text, this.$isMarkdown, this.$confirmText, this.$dismissText, continuation);
+        return new ConfirmDialogRequest(this.this$0, this.$title, this.$text, this.$isMarkdown, this.$confirmText, this.$dismissText, this.$onShown, continuation);
     }
 
     @Override
@@ -63,6 +72,12 @@
         // Visuals must be replaced before show(), which rejects the EMPTY instance.
         viewModel.visuals = visuals;
         viewModel.show();
+        // The callback runs only after show() returns, so a rejected or failing show() never
+        // reports the dialog as shown.
+        Function1<ConfirmDialogVisuals, Unit> onShown = this.$onShown;
+        if (onShown != null) {
+            onShown.invoke(visuals);
+        }
         return Unit.INSTANCE;
     }
 }
